The test of deferred dangling-reference cleanup only ever queues one pair, "virt" and "gone". A queue that told entries apart by repository alone, or by reference alone, would pass it, and so would a deletion that took more than the pair it was given. I want the test to show that entries sharing a repository or a reference stay separate, that they survive more than one refused replay, and that deleting one leaves the others. A failed check should also not leave entries behind to confuse the next test, since all tests share one running program.

The present test upserts "virt" and "gone" twice, triggers the replay through DeferredDanglingRefReplayService, sleeps for a second, and expects findAll to return exactly that one entry. It then deletes the pair and expects an empty list. That pins down two things well: a repeated upsert does not make a second entry, and a replay that is refused does not lose the entry. Both checks stay as they are.

What it cannot show is how entries relate to each other, because there is never a second one. An entry is built from two strings, and upsert and delete take the same two, so the identity of an entry is presumably the pair. Nothing in the test would notice if only one half counted. Losing an entry here would mean that a dangling reference is never cleaned up once cleanup is possible again, so the queue deserves a check with more than one thing in it.

Take a queue that keys on the first string only. Under the present lines, two upserts of "virt" and "gone" leave one entry, the replay keeps it, the delete empties the queue, and the test passes. With the new case, "virt" and "gone", then "virt" and "lost", then "other" and "gone" go in. The second upsert would replace the first, findAll would hold two entries where three are expected, and the size check fails.

Deletion works out the same way. If delete matched on the first string alone, the present test would still end with an empty list and pass. In the new case, deleting "virt" and "gone" would also take "virt" and "lost", leaving one entry where two are expected. If it matched on the second string alone, "other" and "gone" would go instead, and again one would remain. This is why I choose three pairs in which the deleted one shares its first half with one neighbour and its second half with the other; two pairs would cover only one of the two mistakes.

The new case also replays twice, once with all three entries queued and once after the first deletion. A single replay with a single entry says little about a replay that stops at its first refusal or handles the rest differently. The second round checks that what remains after a deletion is still left alone. After that the remaining pairs are deleted one at a time, with a check after each, so the queue ends empty by the same route that the existing test uses.

The existing check compares findAll with a List, which is fine for one entry but would fix an order once there are several. I know of no promise about the order of findAll, so the new case should not depend on one. A small helper, assertQueued, compares the number of entries and then asks whether all the expected ones are contained. Since the expected entries are all distinct, the two checks together mean exactly these entries and no duplicates. Turning the result into a Set would be shorter, but it would hide a duplicate, which is one of the things an upsert is meant to prevent. Both assertions carry the queue contents in their message, so a failure shows what was really there.

Triggering the replay and then sleeping is now needed in three places, so I move it into replayDeferredCleanup and carry the explanation of the sleep over to it. The wait stays at 1000 milliseconds. Polling until something happens is not an alternative, because the expected outcome is that nothing happens, and a shorter wait would weaken the existing check. The price is two more seconds of sleeping for the class, which I accept for the two extra replays.

With two tests using the same queue, leftovers begin to matter. The program is held in a static field and closed only once at the end, so an entry left by a failed assertion would still be there for the next test, and its exact comparison would fail for a reason that has nothing to do with it. A step after each test therefore deletes whatever is left of the pairs built from "virt" and "other" with "gone" and "lost". That is four combinations, one more than the tests use, but it keeps the loop plain.

That step looks in findAll before it deletes. After a passing test every pair is already gone, and I do not want the cleanup to rest on what delete does with a pair that is absent. It also limits itself to the names these tests use instead of emptying the queue wholesale, so an unexpected entry from elsewhere still shows up as a failure. For the tests that never touch the queue it costs four reads and changes nothing.

The new methods declare throws Exception, as the existing queue test does, which covers the sleep and anything checked that the queue calls might declare. The only new import is the JUnit annotation for the step after each test. The opening comment of the file speaks of a single replay attempt, so I bring it up to date: references survive replay attempts, and each leaves only by its own deletion.

@@ -1,8 +1,8 @@
 /*
  * Starts the edition without federation but with the virtual-repository and platform federation
  * flags on, and checks that the federation services still refuse or report nothing. Dangling
- * references queued for deferred cleanup survive a replay attempt. The platform federation client
- * follows the service's init and destroy calls.
+ * references queued for deferred cleanup survive replay attempts, and each leaves the queue only by
+ * its own deletion. The platform federation client follows the service's init and destroy calls.
  */
 package org.talleto.federation;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,19 @@
         program.close();
     }
 
+    /** The tests share one program, so a failed check must not leave its entries to the next test. */
+    @AfterEach
+    void emptyDanglingRefQueue() throws Exception {
+        DeferredDanglingRefCleanupDao dao = program.bean(DeferredDanglingRefCleanupDao.class);
+        for (String repo : List.of("virt", "other")) {
+            for (String ref : List.of("gone", "lost")) {
+                if (dao.findAll().contains(new DeferredDanglingRefEntry(repo, ref))) {
+                    dao.delete(repo, ref);
+                }
+            }
+        }
+    }
+
     @Test
     void federationServicesAnswerThatFederationIsOff() {
         FederatedRepoService repos = program.bean(FederatedRepoService.class);
@@ -68,13 +82,30 @@
         dao.upsert("virt", "gone");
         // The second upsert of the same pair leaves one entry, as findAll shows.
         dao.upsert("virt", "gone");
-        // The replay is triggered by hand; the sleep then gives any background work time to act
-        // before the entry is checked.
-        program.bean(DeferredDanglingRefReplayService.class).onContextReady();
-        Thread.sleep(1000);
+        replayDeferredCleanup();
         assertEquals(List.of(new DeferredDanglingRefEntry("virt", "gone")), dao.findAll(), "kept for the next start");
         dao.delete("virt", "gone");
         assertEquals(List.of(), dao.findAll());
+    }
+
+    @Test
+    void deferredDanglingRefsAreKeptApartByBothHalvesOfThePair() throws Exception {
+        DeferredDanglingRefCleanupDao dao = program.bean(DeferredDanglingRefCleanupDao.class);
+        // The first pair shares one half with each of the others, so matching on one half alone
+        // would lose an entry.
+        dao.upsert("virt", "gone");
+        dao.upsert("virt", "lost");
+        dao.upsert("other", "gone");
+        replayDeferredCleanup();
+        assertQueued(dao, new DeferredDanglingRefEntry("virt", "gone"),
+                new DeferredDanglingRefEntry("virt", "lost"), new DeferredDanglingRefEntry("other", "gone"));
+        dao.delete("virt", "gone");
+        replayDeferredCleanup();
+        assertQueued(dao, new DeferredDanglingRefEntry("virt", "lost"), new DeferredDanglingRefEntry("other", "gone"));
+        dao.delete("virt", "lost");
+        assertQueued(dao, new DeferredDanglingRefEntry("other", "gone"));
+        dao.delete("other", "gone");
+        assertQueued(dao);
     }
 
     @Test
@@ -94,4 +125,21 @@
         service.init();
         assertTrue(service.getPlatformFederationClient().isPresent());
     }
+
+    /**
+     * Triggers the replay by hand; the sleep then gives any background work time to act before the
+     * queue is checked.
+     */
+    private static void replayDeferredCleanup() throws Exception {
+        program.bean(DeferredDanglingRefReplayService.class).onContextReady();
+        Thread.sleep(1000);
+    }
+
+    /** Checks that exactly these distinct entries are queued, in any order. */
+    private static void assertQueued(DeferredDanglingRefCleanupDao dao, DeferredDanglingRefEntry... expected)
+            throws Exception {
+        var queued = dao.findAll();
+        assertEquals(expected.length, queued.size(), "queued: " + queued);
+        assertTrue(queued.containsAll(List.of(expected)), "queued: " + queued);
+    }
 }
